The night screens can hide the status and navigation bars, but nothing can bring them back. Once a step turns on immersive mode, the screen that follows in the same activity, such as the finished view after wind-down playback, probably keeps the bars hidden. Screens should be able to leave immersive mode and show the bars again, with the content still laid out behind them.

The base activity sets up two things for the system bars. configureWindow lays the content out behind the bars. Before R it does this with the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION visibility flags, and from R on with setDecorFitsSystemWindows(false). enterImmersive then hides the bars. From R on it calls hide(systemBars()) on the insets controller. Before R it replaces the visibility with the three layout flags plus IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. There is no way back. The wind-down screen enters immersive mode while playing and re-enters it in onResume only while playing. When playback ends it switches to its done stage in the same window, so the bars probably stay hidden there, and the user can only see them by swiping from the edge.

I want an exitImmersive counterpart, next to enterImmersive and shaped like it. From R on it takes the controller and calls show(WindowInsets.Type.systemBars()). It returns early when the controller is null, as enterImmersive does. I leave the bar behaviour alone. It only matters while the bars are hidden, and enterImmersive sets it again whenever it hides them. BEHAVIOR_DEFAULT would also need API 31, which the R branch cannot assume. Before R, the honest way to undo the immersive flags is to set the visibility back to exactly what configureWindow set. Clearing the decor visibility to 0 would look simpler, but it would also drop the layout flags. The content would then jump out from behind the bars, and the padding that padSystemBars adds would be wrong.

That means the pre-R layout flags must live in one place. Today they are spelled out twice: once in configureWindow and once inside the immersive mask. I pull them into a private constant, LAYOUT_BEHIND_BARS. Both existing call sites use it, and so does the new method. The values are unchanged, so configureWindow and enterImmersive set exactly the bits they set today. With only one definition, a later change to the layout flags cannot silently make exitImmersive restore a different layout from the one the screen started with. The constant is private, so no subclass name changes.

For an example before R: configureWindow(false) sets 0x100 | 0x400 | 0x200 = 0x700. enterImmersive sets 0x700 | 0x1000 | 0x4 | 0x2 = 0x1706, as it does now. Today nothing ever takes the window out of 0x1706. With the new method, exitImmersive puts it back to 0x700, which is the state a non-immersive screen starts in. From R on, a window hidden by enterImmersive gets its bars shown again, while the content still lies behind them because setDecorFitsSystemWindows(false) is untouched.

Calling exitImmersive on a screen that was never immersive is harmless: before R it writes the same 0x700, and from R on it shows bars that are already shown. Nobody calls the method yet. The wind-down screen's finish path is the natural first caller, but that belongs to that screen, not to this class. A test should check two things on a pre-R and an R device. After enterImmersive followed by exitImmersive, the bars must be visible and the decor's layout must still extend behind them. A window that only called configureWindow must keep the same visibility after exitImmersive.

@@ -16,6 +16,10 @@
  */
 public class SleepActivity extends Activity {
 
+    /** The layout flags configureWindow sets before R; immersive mode adds to them and hands them back. */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /** First call in every onCreate. true also hides the system bars, as the full-screen steps do. */
     protected void configureWindow(boolean immersive) {
         Window window = getWindow();
@@ -25,8 +29,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS);
         }
         if (immersive) enterImmersive();
     }
@@ -85,9 +88,18 @@
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT_BEHIND_BARS);
+        }
+    }
+
+    /** Undoes enterImmersive: the bars show again and stay, while the content still lies behind them. */
+    protected void exitImmersive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            if (controller == null) return;
+            controller.show(WindowInsets.Type.systemBars());
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS);
         }
     }
 }
